When the selection and delete mode both change before the invoice list is next laid out, a row can miss one of the changes. If the selection update is queued first, the mode update is dropped and the row keeps its old swipe state until something rebinds it fully. A row update of a type the adapter does not recognise is also silently ignored when it comes first, leaving old content on screen.

Rows should reflect every pending update whatever the order, and an unrecognised one should cause a full refresh. Selection-only changes should still leave the swipe state alone.

The adapter refreshes rows partially through payloads. setSelectedInvoiceList notifies the whole range with an UpdateSelectPayload, setDeleteMode notifies it with an UpdateDeleteModePayload, and the three-argument onBindViewHolder decides what to refresh. The weak point is that this method looks only at payloads[0]. Its own comment says that any other payloads are ignored.

That would be harmless if each notification led to its own bind, but RecyclerView does not work that way. Notifications made before the next layout pass are collected, and a row that is already bound receives all of their payloads in one list, in the order they were sent. Two setter calls in the same turn of the main thread therefore give one bind with two payloads. InvoiceListFragment calls both setters on its adapter, so this combination is probably reachable whenever entering or leaving the mode also resets the selection.

Take a bound row whose invoice is not selected, with isDeleteMode false. The caller passes a selection containing that invoice and then calls setDeleteMode(true). The bind receives a select payload followed by a delete-mode payload. Under the present lines the first branch runs, so holder.setSelectState(true) is called and holder.setDeleteMode is never called. The field says true, yet the row still has the swipe state from before. With the calls in the opposite order, the delete-mode branch runs and refreshes both parts, so the result depends purely on call order.

The stale row does not repair itself. The payloads are consumed by that bind, and a later selection change sends only a select payload, which again leaves the swipe state alone. The row catches up only at a full bind or at the next setDeleteMode call. Rows that are off screen at the time and get a full bind later are correct from the start, so the list can show a mix of both states.

There is a second gap in the same when: it has no else branch. If the first payload is neither of the two marker classes, the method returns without touching the holder. A row change that arrives with some other payload, for example from a diff callback that supplies one, would leave the old content in place. I do not know that any caller does this today, and the diff callback still has to be checked. Even so, the safe answer to a payload the adapter cannot interpret is a full bind.

I considered looping over the payloads and running the existing when for each one. That would fix the ordering, but with both updates pending it would call setSelectState twice, and an unknown payload would need separate treatment inside the loop. Reordering the calls in the fragment would be worse, because the adapter would still depend on a rule that nothing enforces. The real question at bind time is which kinds of update are present, not which came first, so the code should ask exactly that.

The two marker classes therefore become one private enum, RowUpdate, with SELECTION and DELETE_MODE. The markers carry no data, since the values are read from the adapter's fields at bind time, so a new instance per notification has no purpose. A single type also makes the unknown-payload check simple: any element that is not a RowUpdate sends the row to the full bind, as an empty list does. The enum is private, as the marker classes are, so no other file can depend on the old types.

With only RowUpdate values in the list, holder.setDeleteMode runs if DELETE_MODE is among them, and holder.setSelectState runs in every case. That is safe because both kinds of update already refresh the selector today. In the example above, the new lines call holder.setDeleteMode(true) and then holder.setSelectState(true), and they do the same if the two payloads are swapped. A lone SELECTION payload still reaches only setSelectState, so a selection change does not disturb the swipe state.

Repeated updates of one kind also work out. If setDeleteMode(true) and setDeleteMode(false) both happen before layout, the list holds DELETE_MODE twice, and the bind makes one setDeleteMode call with the current field value, false. This is why I keep values out of the payloads: a payload carrying true could be out of date by the time it is read, whereas the field cannot.

Two small helpers support the rewrite. notifyRows holds the range notification that both setters spell out separately, still from position 0 over invoiceList.size rows. isSelected holds the contains check, which the full bind and both payload branches currently repeat. I deliberately keep notifying every row and keep the supplied list as it is, without copying it or computing which rows differ. Narrowing the range would need the previous selection, and a caller that changes its list in place and passes it again would then appear to have changed nothing.

Several comments have to follow the code. The file header describes marker payloads and should now say that pending updates are combined. The comment on isDeleteMode describes when the field is read, and that now means any partial rebind whose payloads include DELETE_MODE. The comment about checking only the first payload becomes false and has to go. The signatures of setSelectedInvoiceList and setDeleteMode do not change, so callers compile as before.

A test should pin down the combinations rather than the enum. An AdapterDataObserver can capture the payload objects the setters send, and the test can hand them to the three-argument bind in both orders, expecting one setDeleteMode call and one setSelectState call with the current values each time. Further cases are a selection payload alone, which must not call setDeleteMode, and an arbitrary object on its own or mixed with a known payload, which must lead to holder.bind. An empty payload list should also still lead to holder.bind.

@@ -1,8 +1,9 @@
 /*
  * Lists invoices in one of two row layouts and supports a delete mode, in which rows open a swipe
  * panel and show a selector tied to a selection list supplied from outside. Changes of selection
- * or mode are sent as partial rebinds carrying marker payloads, so only the selector or swipe
- * state is refreshed instead of the whole row. Tapping a row's cancel button goes to the delete
+ * or mode are sent as partial rebinds carrying RowUpdate payloads, so only the selector or swipe
+ * state is refreshed instead of the whole row. Updates that are still pending when a row is bound
+ * are combined, so their order does not matter. Tapping a row's cancel button goes to the delete
  * listener, and tapping its selector goes to the optional selection callback.
  */
 package am.telcell.telcellmerchant.presentation.adapter
@@ -23,20 +24,16 @@
 ) : RecyclerView.Adapter<InvoiceViewHolder>() {
 
     /**
-     * Read on each full bind and on each delete-mode payload rebind. setDeleteMode is its only
-     * writer.
+     * Read on each full bind and on each partial rebind whose payloads include
+     * RowUpdate.DELETE_MODE. setDeleteMode is its only writer.
      */
     private var isDeleteMode = false
     private var selectedInvoiceList: List<Invoice> = listOf()
 
     fun setSelectedInvoiceList(list: List<Invoice>) {
         selectedInvoiceList = list
-        // Marks every current row with a select payload, which the three-argument bind turns into
-        // a selector update only.
-        notifyItemRangeChanged(
-            0, invoiceList.size,
-            UpdateSelectPayload()
-        )
+        // On its own this update refreshes only the selector of each row.
+        notifyRows(RowUpdate.SELECTION)
     }
 
     /**
@@ -49,11 +46,18 @@
 
     fun setDeleteMode(isDeleteMode: Boolean) {
         this.isDeleteMode = isDeleteMode
-        notifyItemRangeChanged(
-            0, invoiceList.size,
-            UpdateDeleteModePayload()
-        )
+        notifyRows(RowUpdate.DELETE_MODE)
     }
+
+    /**
+     * Marks every current row with the given update. The payload says only what changed; the values
+     * are read from the adapter when the row is bound, so they are never out of date.
+     */
+    private fun notifyRows(update: RowUpdate) {
+        notifyItemRangeChanged(0, invoiceList.size, update)
+    }
+
+    private fun isSelected(invoice: Invoice): Boolean = selectedInvoiceList.contains(invoice)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         // When isShort is true, item_invoice is used; otherwise new_bill_item is used.
@@ -65,23 +69,19 @@
     override fun getItemCount(): Int = invoiceList.size
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With no payload this does a full rebind. With payloads, only the first one is checked
-        // and any others are ignored.
-        if (payloads.isEmpty()) {
+        // With no payload, or with one this adapter did not send, only a full rebind is sure to
+        // show the current content.
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
             onBindViewHolder(holder, position)
             return
         }
-        when (payloads[0]) {
-            is UpdateSelectPayload -> {
-                holder.setSelectState(selectedInvoiceList.contains(invoiceList[position]))
-            }
-            is UpdateDeleteModePayload -> {
-                // A delete-mode change also refreshes the selector, so rows entering or leaving
-                // the mode show the current selection.
-                holder.setDeleteMode(isDeleteMode)
-                holder.setSelectState(selectedInvoiceList.contains(invoiceList[position]))
-            }
+        // Several updates can be pending for one row, so look for the kind and not the position.
+        if (RowUpdate.DELETE_MODE in payloads) {
+            holder.setDeleteMode(isDeleteMode)
         }
+        // Every kind of update refreshes the selector, so rows entering or leaving delete mode
+        // also show the current selection.
+        holder.setSelectState(isSelected(invoiceList[position]))
     }
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
@@ -90,17 +90,23 @@
         holder.itemView.findViewById<TextView?>(R.id.cancelBtn)?.setOnClickListener {
             deleteClickListener.onBillDeleteClicked(invoice)
         }
-        holder.bind(invoice, isDeleteMode, selectedInvoiceList.contains(invoice))
+        holder.bind(invoice, isDeleteMode, isSelected(invoice))
         holder.view.findViewById<RadioGroup?>(R.id.selectorRg)?.setOnClickListener {
             invoiceSelected?.invoke(invoice)
         }
     }
 
     /**
-     * Marker classes whose type alone is matched in the payload bind.
+     * Payloads of a partial rebind. One bind may receive several of them, in any order and with
+     * repeats.
      */
-    private class UpdateSelectPayload
-    private class UpdateDeleteModePayload
+    private enum class RowUpdate {
+        /** The selection list changed: refresh the selector only. */
+        SELECTION,
+
+        /** Delete mode was set: refresh the swipe state and the selector. */
+        DELETE_MODE
+    }
 
     interface DeleteBillClickListener {
         fun onBillDeleteClicked(invoice: Invoice)
